If the card flip is started a second time on the same helper, another self-rescheduling flip loop is posted next to the first. Each five-second tick then flips twice, so the card stutters back to the face it started on. Starting again should restart a single loop cleanly, even with a new toolbar.

Today `rotateImage` always ends in `flipAnimation`, which does a bare `handler.post(runnableCode)`. Each run of `runnableCode` reschedules itself with `postDelayed(this, 5000)`. Nothing in `rotateImage` removes an earlier post, so a second call to `rotateImage` leaves two copies of the same runnable cycling on the handler. The second call also runs `loadAnimations`, which swaps in fresh `AnimatorSet` instances while the old ones may still be mid-rotation on the views. Finally, `mIsBackVisible` keeps its old value even when the new toolbar's card views start on their front face.

Take two calls on the same toolbar. Under the present lines, every tick runs `flipCard` twice back to back. The first run targets front-out and back-in and sets the flag to true. The second run immediately retargets back-out and front-in and sets it to false. The visible card ends on the front and only twitches. Under the new lines the second call clears pending posts first, so each tick has one flip and the face alternates as intended.

I put the `removeCallbacks` in `flipAnimation` itself, because that is the only place a loop is started, so no path can stack runnables. In `rotateImage`, before the animators are reloaded, I `end()` any existing sets rather than `cancel()` them. `end()` jumps to the final values, so the views settle on the face that `mIsBackVisible` already records; a cancel would leave them half-turned. The flag is reset to false only when a different toolbar is passed, since new views presumably show their front. Keeping the flag for the same toolbar matches the face the ended animators left in place.

`cancelAnimation` stays as it is, and the activity's single call plus cancel behaves exactly as today. A test should call `rotateImage` twice on the same view and check that exactly one flip happens per period. It should also call it with a second toolbar after a flip and check that the next flip turns that toolbar's front away.

@@ -42,9 +42,22 @@
 
     /**
      * Views and animators must be ready before flipAnimation posts the first flip, because
-     * flipCard and changeCameraDistance use them directly.
+     * flipCard and changeCameraDistance use them directly. Calling it again restarts a single
+     * flip loop instead of stacking a second one.
      */
     public void rotateImage(View toolbar) {
+        // Settle any flip still running so the views match mIsBackVisible before the animators
+        // are reloaded.
+        if (mSetRightOut != null) {
+            mSetRightOut.end();
+        }
+        if (mSetLeftIn != null) {
+            mSetLeftIn.end();
+        }
+        if (this.toolbar != toolbar) {
+            // New card views start on their front face, so the next flip must turn the front away.
+            mIsBackVisible = false;
+        }
         this.toolbar=toolbar;
         mCardBackLayout = toolbar.findViewById(R.id.card_back);
         mCardFrontLayout = toolbar.findViewById(R.id.card_front);
@@ -111,6 +124,8 @@
     }
 
     private void flipAnimation() {
+       // Drop any loop already scheduled so only one runnable keeps rescheduling itself.
+       handler.removeCallbacks(runnableCode);
        handler.post(runnableCode);
     }
 
